An AATextView's font is fixed once it has been inflated. The language and style are read from XML in the constructors and never looked at again. A screen that switches between Persian and English text, or between weights, cannot update a view in place. It has to inflate a new view or call setTypeface with a hand-picked asset name, which bypasses the language/style mapping.

The view should let code change its language, its style, or both at runtime. The font should be applied immediately using the same mapping as inflation. Code should also be able to read back the current pair.

At present the two fields `language` and `style` are written in exactly one place: the constructors, straight from the TypedArray. Each constructor then calls `applyFont` once. Nothing public touches either field afterwards, and `applyFont` is private. So the pair given in XML, or the two nulls of the one-argument constructor, is the only font the view will ever choose for itself. A caller who wants English bold on a view inflated as Persian medium must call `setTypeface(FontCache.loadTypeface(ctx, "roboto_bold.ttf"))` directly. That repeats the asset name outside this class, and the mapping can then drift from what the XML attributes produce.

The missing piece is a runtime entry point that feeds the same mapping. `applyFont` already works only from the fields, and the constructor comment says so explicitly. The natural design is therefore to store the new value in the field and call `applyFont` again. I add `setLanguage(String)`, `setStyle(String)`, a combined `setFont(String, String)`, and matching `getLanguage()` and `getStyle()`. These are names users must call, so they are named in the class documentation and the usage example.

I keep the mapping chain inside `applyFont` exactly as it is and do not restructure it. The header states that the mapping matches AAEditText's so that both classes render a given pair alike. Any reshaping of the if/else chain here would need to be mirrored there to keep that promise visibly true. The new behaviour does not need it, because the chain is already a pure function of the two fields plus one `setTypeface` side effect.

The combined setter exists because of intermediate states. Suppose a view shows "en"/"bold" and the code wants "pe"/"medium". Calling `setLanguage("pe")` first applies the Persian mapping with the old style "bold", which loads `yekan_bold.ttf`. The following `setStyle("medium")` then loads `yekan_medium.ttf`. That works, but it does two lookups and briefly applies a font nobody asked for. `setFont` assigns both fields and runs `applyFont` once, so only the final pair's asset is loaded.

The unmapped cases need care, because they behave differently once the font can change more than once. Today, for "pe" with an unlisted style, for "en" with anything other than null, "bold" or "light", and for any language other than "pe" or "en", no `setTypeface` call is made. The comment calls that "the inherited typeface". After a setter, though, the current typeface is whatever the previous pair loaded. For example, a view at "pe"/"boldfa" shows `yekan_bold_fa.ttf`. After `setLanguage("fr")` it still shows `yekan_bold_fa.ttf`, because the language branch matches nothing. I leave that behaviour alone, since inflation already treats unmapped pairs as "leave it". I correct the comment to say the current typeface stays, and I state the same in the setters' documentation so nobody expects a reset.

The null-language branch also gains a new way to be reached. `setLanguage(null)` or `setFont(null, anything)` now lands in the `else` that loads `yekan_medium.ttf` without consulting style, just like the one-argument constructor. I extend that comment so it names the setter path as well.

The edit-mode guard needs nothing extra. `applyFont` returns without calling `setTypeface` when `isInEditMode()` is true. The setters therefore only update the fields in the layout preview, and the getters still report the stored values. That matches how the constructors behave there.

Nothing the constructors do changes. The two- and three-argument constructors still read both attributes, call `applyFont`, and recycle. The one-argument constructor still calls `applyFont` with both fields null. `new AATextView(activity).getTypeface()` therefore remains the cached `yekan_medium.ttf`. A view inflated with "en"/"bold" still gets the cached `roboto_bold.ttf`, so the existing assertions keep holding. `ProgressDialog` casts its view and `FavoritesFragment` holds one as a field; both keep working unchanged and can now call the setters.

I do not skip `applyFont` when the new value equals the old one. `FontCache.loadTypeface` probably returns a shared instance per asset name, so repeating the call is cheap. A guard would also change behaviour in one corner. If someone called `setTypeface` directly in between, the equality check would block putting the mapped font back, whereas calling `setStyle` with the same value now reapplies it.

Two worked examples. A view built by the one-argument constructor shows `yekan_medium.ttf` both now and afterwards. With the new lines, a subsequent `setFont("en", "bold")` makes it show `roboto_bold.ttf`, and `getLanguage()` returns "en". Today the only way to reach that font is a raw `setTypeface` with the asset name. In the second example, a view inflated as "en"/"light" shows `roboto_light.ttf`. After `setStyle("boldfa")` the "en" branch has no match, so it keeps `roboto_light.ttf` while `getStyle()` reports "boldfa". After a further `setLanguage("pe")` the pair "pe"/"boldfa" resolves to `yekan_bold_fa.ttf`.

A test should pin these cases down. Build with the one-argument constructor, call `setFont("en", "bold")`, and assert the typeface is the same instance as `FontCache.loadTypeface(activity, "roboto_bold.ttf")`. Then call `setStyle("unknown")` and assert the typeface is unchanged. Then call `setLanguage(null)` and assert it becomes the `yekan_medium.ttf` instance. Finally, check that the getters return what was last set, including values the mapping ignores.

@@ -2,7 +2,9 @@
  * Text view, used for every text and button in ActivityUpdate, that chooses its typeface from
  * custom "language" and "style" XML attributes. The constructors read both into fields and then
  * call applyFont, which turns the pair into a font asset name for FontCache.loadTypeface. The
- * mapping is the same as AAEditText's, so the two classes render a given pair alike.
+ * pair can also be changed after inflation through setLanguage, setStyle and setFont, which run
+ * the same applyFont at once. The mapping is the same as AAEditText's, so the two classes render
+ * a given pair alike.
  */
 package com.melledex.Views;
 
@@ -22,15 +24,57 @@
  * language="pe" , "en"
  * style=""
  * />
+ * or change it at runtime :
+ * textView.setFont("en", "bold");
  */
 public class AATextView extends AppCompatTextView{
 
+    // Both halves are kept so that a setter can change one of them and reapply the font with the
+    // other one unchanged.
     private String language;
     private String style;
 
     public AATextView(Context context) {
         super(context);
         applyFont();
+    }
+
+    /**
+     * Changes the language, keeps the current style and applies the matching font right away.
+     * A pair with no mapped font leaves the current typeface as it is.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        applyFont();
+    }
+
+    /**
+     * Changes the style, keeps the current language and applies the matching font right away.
+     * A pair with no mapped font leaves the current typeface as it is.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+        applyFont();
+    }
+
+    /**
+     * Changes language and style together and applies the font once, so no font for a half
+     * changed pair is loaded in between.
+     */
+    public void setFont(String language, String style) {
+        this.language = language;
+        this.style = style;
+        applyFont();
+    }
+
+    /** Returns the language last given in XML or through a setter, or null if none. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /** Returns the style last given in XML or through a setter, or null if none. */
+    public String getStyle() {
+        return style;
     }
 
     public AATextView(Context context, AttributeSet attrs) {
@@ -60,7 +104,8 @@
         if (!isInEditMode()) {
             if (language != null) {
                 // For "pe", null and "medium" map to the same file; an unlisted style makes no
-                // setTypeface call, so the inherited typeface stays.
+                // setTypeface call, so the current typeface stays (after a setter, that is the
+                // font of the previous pair).
                 if (language.equals("pe")) {
                     if(style == null){
                         setTypeface(FontCache.loadTypeface(getContext(), "yekan_medium.ttf"));
@@ -94,7 +139,7 @@
                 }
             } else {
                 // Reached when no language was given, including through the one-argument
-                // constructor; style is not consulted.
+                // constructor or setLanguage(null); style is not consulted.
                 setTypeface(FontCache.loadTypeface(getContext(), "yekan_medium.ttf"));
             }
         }
